Writing a large logical model spends much of its time on bookkeeping rather than on the objects themselves. After the entities are written, the export copies and scans the whole record of written objects three times: once for the classes, once for the foreign keys and once for the design packages. That record is mostly attributes, so the cost grows with the attribute count. It then walks every design package's elements a second time to find the associations. The export should only visit the objects each step needs. The written file must stay exactly as it is today.

The export works in two phases. First it writes packages and entities, with their attributes and domains. Then it joins keys, foreign-key references and relationships. Every object made by `create` is put into `rdaObjects`, a `LinkedHashMap` keyed by model object. That map serves as the lookup table for the join phase and also as the work list for it. The work-list use is the expensive part. `exportModel` runs three loops. Each one copies `rdaObjects.keySet()` into a fresh `ArrayList` and tests every entry with `instanceof` to find the few that matter: `MIRClass` for the keys, `MIRForeignKey` for the referenced key, and `MIRDesignPackage` for the relationships.

The copies are needed today because `exportKeys` calls `create("Key", ...)`, which inserts into `rdaObjects` while the first loop is running. Iterating the live key set would fail, so each loop takes a snapshot. The map is dominated by attributes, one entry per `MIRAttribute`, and none of them is ever a target of these loops. So for a model with tens of thousands of attributes, the export copies and type-tests all of them three times to find perhaps a few hundred classes, keys and packages.

Take a small case: one design package holding three classes with five attributes each, two keys per class, and no derived types. When the join phase starts, `rdaObjects` holds the root package, the design package, three entities and fifteen attributes, so 20 entries. The first loop copies those 20. After it, six keys have been added, so the second and third loops each copy 26. That is 72 entries copied and tested, to act on 3 classes, however many of the 6 keys are foreign keys, and 1 package. The third loop then calls `exportRelationships`, which walks that package's model elements again, elements `exportPackage` already walked, only to pick out the associations.

My fix is to record each kind of work item where it first appears, in its own ordered map, and have the join phase iterate those maps directly. I add three `LinkedHashMap` fields. `rdaEntities` maps each `MIRClass` to the entity written for it. `rdaForeignKeys` maps each `MIRForeignKey` to its written key. `rdaAssociationPackages` maps each `MIRAssociation` to the written package that will hold its relationship. `rdaObjects` stays, because the join still needs lookups from arbitrary model objects: the candidate key behind a foreign key, and the classes and foreign key of an association's roles.

I use maps keyed by the model object rather than plain lists on purpose. It keeps the old behaviour if a model object were ever written twice. With the old `LinkedHashMap` scan, such an object was visited once, at its first position, with the latest written object as its value. A keyed `LinkedHashMap` gives exactly that. A list would visit it twice.

In `exportPackage`, the element loop already sees every class and every association of a design package. A class goes into `rdaEntities` with the entity `exportEntity` returns. An association goes into `rdaAssociationPackages` with `child`, the same object that `rdaObjects.get(mirPackage)` returned in `exportRelationships` before. I test the two types with separate `if`s, not `else if`. The old code ran the class test in one pass and the association test in another, so an element that passed both got an entity and a relationship. Separate tests keep that.

`exportKeys` now receives the entity instead of looking it up again. When the key it writes is a `MIRForeignKey`, it records that key in `rdaForeignKeys`. The foreign-key loop in `exportModel` then reads `getCandidateKey()` from the map key and sets `referencedKey` on the map value, as before. `exportRelationships` becomes `exportRelationship`, taking one association and its package. The two-role check moves into it as an early return, and it adds to the package's `relationships` list exactly as before. Because none of these maps is written while it is being iterated, the three loops no longer need snapshots, and `ArrayList` leaves the imports while `Map` comes in for the entry iteration.

The other repeated work is in the inner loops, where `list(...)` looks up a structural feature by name and calls `eGet` on every pass even though the owner stays the same. In `exportEntity`, `list(entity, "attributes")` runs once per attribute. In `exportKeys`, `list(key, "attributes")` runs once per key attribute, and the class's `keys` list is fetched for every key. In `exportPackage`, the `children` list of the parent and the `entities` list of each child are fetched per item. I fetch each list once, before the loop that fills it. This is plain loop-invariant hoisting of a value the loop cannot change, not a cache across calls. `eGet` on a many-valued feature returns the same live `EList`, so adding through the held reference has the same effect.

Order needs care, because the written file must not change. Inside each package, `children` and `entities` fill in the same order as before. Each entity's `attributes` and `keys` fill in the same order too, and so does each key's `attributes`. Domains are added to the root package from `exportEntity` during the element loop. I deliberately leave that loop where it is, after the recursive `exportPackage(child, ...)`, so the `domains` order does not move. Keys are written in `rdaEntities` order. That matches the order in which classes entered `rdaObjects`, since `create("Entity", ...)` is the only place a `MIRClass` is inserted. Foreign keys are joined in the order their keys were written, which was also their order in the old scan.

Relationships are the one place where the processing order differs. The old loop took design packages in the order they entered `rdaObjects`, which is preorder, because each package is created before its children are recursed into. The new map records associations in the element loop, which runs after the recursion, so a nested package's associations are processed before its parent's. Each relationship still lands in its own package's `relationships` list, and within one package the associations come in element order as before. So every list in the saved resource ends up identical. Only the insertion order of `Relationship` entries in `rdaObjects` differs, and nothing reads that afterwards. An association probably belongs to one design package only. If one were listed under two packages, the old code would write a relationship in each, while the map would keep the last. I rely on the single owner.

Nothing outside the class changes. `exportModel(MIRModel, String, int, int)` and `test()` keep their signatures, and the caller still constructs a fresh `LogicalModelExport` per export. That fresh object means the new maps start empty, just as `rdaObjects` does, so I do not clear them. `exportKeys` and `exportRelationships` are private, so renaming one and adding a parameter to the other affects no caller. The field comment on `rdaObjects` still holds. The comment on `exportPackage` and the comment on the relationship method need rewording, since the first now also notes the associations and the second now handles one association.

In the example above, the join phase now visits 3 entities, only the foreign keys among the 6 keys, and the associations of the 1 package. It copies nothing, tests nothing by type, and does no second walk of the package's elements. Each attribute's `list` lookup also runs once per entity instead of once per attribute. With many attributes the saving is close to three full passes over the attribute count.

A test should export one model the old way and the new way and compare the saved files byte for byte. The model should have nested design packages, associations at two nesting levels, foreign keys that point at candidate keys of classes written later, derived types shared across entities (to pin the `domains` order), and an association with other than two roles (which must still be skipped). A second check should assert that every relationship has its `parent`, `child` and, where present, `foreignKey` set, and that every foreign key has a `referencedKey`.

@@ -35,8 +35,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes a model as a logical model file (.ldm): an XMI resource whose root package stands for the model and
@@ -51,6 +51,14 @@
 	
 	// The written object of each model object in the order written, to join the keys and relationships.
 	private LinkedHashMap<MIRObject, SQLObject> rdaObjects = new LinkedHashMap<MIRObject, SQLObject>();
+	
+	// The entity of each class, the key of each foreign key and the package of each association, in the order
+	// written, so that the keys and relationships are joined without scanning every written object again.
+	private LinkedHashMap<MIRClass, SQLObject> rdaEntities = new LinkedHashMap<MIRClass, SQLObject>();
+	
+	private LinkedHashMap<MIRForeignKey, SQLObject> rdaForeignKeys = new LinkedHashMap<MIRForeignKey, SQLObject>();
+	
+	private LinkedHashMap<MIRAssociation, SQLObject> rdaAssociationPackages = new LinkedHashMap<MIRAssociation, SQLObject>();
 	
 	private SQLObject rootPackage;
 
@@ -72,17 +80,15 @@
 		exportPackage(rootPackage, model);
 		
 		// the keys and relationships once every entity and attribute is written
-		for (MIRObject mirObject : new ArrayList<MIRObject>(rdaObjects.keySet())) {
-			if (mirObject instanceof MIRClass) exportKeys((MIRClass) mirObject);
-		}
-		for (MIRObject mirObject : new ArrayList<MIRObject>(rdaObjects.keySet())) {
-			if (mirObject instanceof MIRForeignKey) {
-				MIRCandidateKey mirCandidateKey = ((MIRForeignKey) mirObject).getCandidateKey();
-				set(rdaObjects.get(mirObject), "referencedKey", rdaObjects.get(mirCandidateKey));
-			}
-		}
-		for (MIRObject mirObject : new ArrayList<MIRObject>(rdaObjects.keySet())) {
-			if (mirObject instanceof MIRDesignPackage) exportRelationships((MIRDesignPackage) mirObject);
+		for (Map.Entry<MIRClass, SQLObject> entry : rdaEntities.entrySet()) {
+			exportKeys(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<MIRForeignKey, SQLObject> entry : rdaForeignKeys.entrySet()) {
+			MIRCandidateKey mirCandidateKey = entry.getKey().getCandidateKey();
+			set(entry.getValue(), "referencedKey", rdaObjects.get(mirCandidateKey));
+		}
+		for (Map.Entry<MIRAssociation, SQLObject> entry : rdaAssociationPackages.entrySet()) {
+			exportRelationship(entry.getKey(), entry.getValue());
 		}
 		
 		Resource resource = new XMIResourceImpl(URI.createFileURI(path));
@@ -103,27 +109,36 @@
 	}
 
 	/**
-	 * A child package for each design package, and an entity for each class.
+	 * A child package for each design package, and an entity for each class; the associations are noted with
+	 * their package for their relationships.
 	 */
 	private void exportPackage(SQLObject rdaPackage, MIRPackage mirPackage) {
+		EList<EObject> children = list(rdaPackage, "children");
 		MIRIterator packageIter = mirPackage.getChildPackageIterator();
 		while (packageIter.hasNext()) {
 			MIRObject mirObject = packageIter.next();
 			if (!(mirObject instanceof MIRDesignPackage)) continue;
 			SQLObject child = create("Package", (MIRDesignPackage) mirObject);
-			list(rdaPackage, "children").add(child);
+			children.add(child);
 			exportPackage(child, (MIRDesignPackage) mirObject);
 			
+			EList<EObject> entities = list(child, "entities");
 			MIRIterator elementIter = ((MIRDesignPackage) mirObject).getModelElementIterator();
 			while (elementIter.hasNext()) {
 				MIRObject mirElement = elementIter.next();
-				if (mirElement instanceof MIRClass) list(child, "entities").add(exportEntity((MIRClass) mirElement));
+				if (mirElement instanceof MIRClass) {
+					SQLObject entity = exportEntity((MIRClass) mirElement);
+					entities.add(entity);
+					rdaEntities.put((MIRClass) mirElement, entity);
+				}
+				if (mirElement instanceof MIRAssociation) rdaAssociationPackages.put((MIRAssociation) mirElement, child);
 			}
 		}
 	}
 
 	private SQLObject exportEntity(MIRClass mirClass) {
 		SQLObject entity = create("Entity", mirClass);
+		EList<EObject> attributes = list(entity, "attributes");
 		for (MIRObject mirObject : mirClass.getFeatureByPosition()) {
 			if (!(mirObject instanceof MIRAttribute)) continue;
 			MIRAttribute mirAttribute = (MIRAttribute) mirObject;
@@ -135,7 +150,7 @@
 				exportType(attribute, mirType);
 				if (mirType instanceof MIRDerivedType) set(attribute, "domain", exportDomain(mirType));
 			}
-			list(entity, "attributes").add(attribute);
+			attributes.add(attribute);
 			MIRIbmRationalDataArchitectExport.Mir2RdaEntityAttributes.put(mirAttribute, attribute);
 		}
 		return entity;
@@ -155,44 +170,43 @@
 		return domain;
 	}
 
-	private void exportKeys(MIRClass mirClass) {
+	private void exportKeys(MIRClass mirClass, SQLObject entity) {
+		EList<EObject> keys = list(entity, "keys");
 		MIRIterator keyIter = mirClass.getKeyIterator();
 		while (keyIter.hasNext()) {
 			MIRKey mirKey = (MIRKey) keyIter.next();
 			SQLObject key = create("Key", mirKey);
 			set(key, "primary", mirKey instanceof MIRCandidateKey && ((MIRCandidateKey) mirKey).getPrimaryOfClass() != null);
+			EList<EObject> keyAttributes = list(key, "attributes");
 			MIRIterator attributeIter = mirKey.getAttributeIterator();
 			while (attributeIter.hasNext()) {
 				Attribute attribute = MIRIbmRationalDataArchitectExport.Mir2RdaEntityAttributes.get(attributeIter.next());
-				if (attribute != null) list(key, "attributes").add(attribute);
+				if (attribute != null) keyAttributes.add(attribute);
 			}
-			list(rdaObjects.get(mirClass), "keys").add(key);
-		}
-	}
-
-	/**
-	 * A relationship for each association of two roles: the child is the class of the role that holds a
-	 * foreign key (else the second role), the parent the class of the other.
-	 */
-	private void exportRelationships(MIRDesignPackage mirPackage) {
-		MIRIterator elementIter = mirPackage.getModelElementIterator();
-		while (elementIter.hasNext()) {
-			MIRObject mirObject = elementIter.next();
-			if (!(mirObject instanceof MIRAssociation) || ((MIRAssociation) mirObject).getAssociationRoleCount() != 2) continue;
-			MIRIterator roleIter = ((MIRAssociation) mirObject).getAssociationRoleIterator();
-			MIRAssociationRole parentRole = (MIRAssociationRole) roleIter.next();
-			MIRAssociationRole childRole = (MIRAssociationRole) roleIter.next();
-			if (parentRole.getForeignKey() != null) {
-				MIRAssociationRole role = parentRole;
-				parentRole = childRole;
-				childRole = role;
-			}
-			SQLObject relationship = create("Relationship", (MIRAssociation) mirObject);
-			set(relationship, "parent", rdaObjects.get(parentRole.getAssociatedClass()));
-			set(relationship, "child", rdaObjects.get(childRole.getAssociatedClass()));
-			if (childRole.getForeignKey() != null) set(relationship, "foreignKey", rdaObjects.get(childRole.getForeignKey()));
-			list(rdaObjects.get(mirPackage), "relationships").add(relationship);
-		}
+			keys.add(key);
+			if (mirKey instanceof MIRForeignKey) rdaForeignKeys.put((MIRForeignKey) mirKey, key);
+		}
+	}
+
+	/**
+	 * The relationship of an association of two roles, written into its package: the child is the class of the
+	 * role that holds a foreign key (else the second role), the parent the class of the other.
+	 */
+	private void exportRelationship(MIRAssociation mirAssociation, SQLObject rdaPackage) {
+		if (mirAssociation.getAssociationRoleCount() != 2) return;
+		MIRIterator roleIter = mirAssociation.getAssociationRoleIterator();
+		MIRAssociationRole parentRole = (MIRAssociationRole) roleIter.next();
+		MIRAssociationRole childRole = (MIRAssociationRole) roleIter.next();
+		if (parentRole.getForeignKey() != null) {
+			MIRAssociationRole role = parentRole;
+			parentRole = childRole;
+			childRole = role;
+		}
+		SQLObject relationship = create("Relationship", mirAssociation);
+		set(relationship, "parent", rdaObjects.get(parentRole.getAssociatedClass()));
+		set(relationship, "child", rdaObjects.get(childRole.getAssociatedClass()));
+		if (childRole.getForeignKey() != null) set(relationship, "foreignKey", rdaObjects.get(childRole.getForeignKey()));
+		list(rdaPackage, "relationships").add(relationship);
 	}
 
 	private static void exportType(SQLObject object, MIRType mirType) {
